A card alias can only say whether it is already expired. The checkout cannot warn a customer whose card is about to run out, and an expiry that cannot be read looks the same as a valid one. An impossible month such as "00/25" or "13/24" can even be reported as expired, although a malformed expiry is documented never to be. Callers should be able to learn how many months a card has left, whether it runs out soon, and whether its expiry is readable at all. Impossible months should count as unreadable. Answers for real dates and the stored expiry text must not change.

The card keeps its expiry as plain text and offers one judgement on it, isExpired, in a form for today and a form that takes a reference Calendar. The second form does everything in one go: it checks the shape of the text, splits it, widens a two-digit year, reads the current year and month, and returns a single comparison. All that it learns on the way is thrown away, so no caller can ask anything finer than yes or no.

That single boolean hides two different situations. False means either that the card is good or that the expiry is null or does not match the pattern. A screen that wants to ask the customer to check the date has to repeat the parsing itself to tell these apart. Likewise, a card with one month left and a card with four years left give the same answer, so a timely warning is impossible without a second parser somewhere else.

There is also a plain mistake in the shape check. The pattern accepts any one or two digits as the month, so "00/25" and "13/24" go through to the comparison. The header comment promises that a malformed expiry never counts as expired, and a month that does not exist is malformed by any reading. The promise is therefore broken for exactly the values that look almost right.

Take "00/25" with a reference date in January 2025. It matches today, month becomes 0 and year becomes 2025, the years are equal, and 0 < 1 is true, so the card is reported as expired. "13/24" in January 2025 is reported as expired too, because 2024 < 2025 settles it before the month matters. With the month restricted to 1 to 12 in the pattern, both values stop at the shape check, the result is empty, and isExpired answers false as documented.

The cleanest base for all the questions is one number: how many calendar months lie between the reference date and the expiry. Expired is then a negative count, running out this month is zero, and running out soon is a small non-negative count. I turn the parsing part of isExpired into a private method that gives the expiry as a running month number, year times twelve plus the month less one, and let every public answer derive from the difference.

Counting months from a common origin matters because of the turn of the year. Comparing year and month separately works for before and after, but it does not give a distance, and a hand-written distance is easy to get wrong between December and January. With "03/25" the expiry number is 24302. January 2025 is 24300, so two months are left; December 2024 is 24299, so three are left; April 2025 is 24303, which gives minus one.

For real months this agrees with the comparison it replaces. The old expression is true when the expiry year is smaller, or when the years are equal and the expiry month is smaller. With both months inside a twelve-month range, that is the same as the expiry number being smaller than the current one. March 2025 against "03/25" gives 3 < 3, false, under the present lines and zero months left, so not expired, under the new ones. April gives true both ways.

An unreadable expiry needs an answer that cannot be mistaken for a count. Zero would mean the current month and minus one would mean just expired, so neither can serve as a marker, and a large number would claim that the card is fine. OptionalInt from the standard library says it directly and makes the caller decide. The code elsewhere in the program already uses streams, so a Java 8 type is probably no new demand on the platform, though the minimum runtime is worth confirming.

I considered parsing once in the constructor and keeping month and year as extra fields. That would save a little work per call, but it would put derived values beside the ones passed in, and if instances are ever written or rebuilt by reflection those values could leak into the output or be left unset. Parsing a five-character string on demand is cheap, so expiryDate stays the only source. java.time.YearMonth would also express this well, but the class already speaks Calendar and its callers pass one, so I keep to that.

The soon-to-expire check takes the number of months from the caller rather than fixing one here. How early to warn is a decision for the screen, and a recurring order may want a longer view than a single payment. It counts the current month as distance zero, so asking with 0 means "runs out this month". It is false for a card that is already expired, because that card needs a different message, and a negative number of months simply never matches. With "03/25" and 2, January to March 2025 give true, while December 2024 and April 2025 give false.

Like isExpired, that check has a form for today and one with a reference date. The month count takes the date explicitly, which keeps it testable and leaves the choice of clock to whoever displays the number. An empty expiry is settled before the reference date is read, which keeps the order isExpired has now: a null expiry returns false without touching the calendar argument.

Existing use is safe. PaymentMethodProvider copies the expiry text through getExpiryDate into a UserCreditCard, and that text is still returned exactly as it was passed in; nothing is normalised or rejected at construction. The constructor signature does not move, so the checkout and the payment mapper go on building aliases as before. The one result that differs for an existing caller is isExpired on an impossible month, which goes from sometimes true to always false.

That difference has a consequence worth stating. A card with "13/24" that was turned away by luck is now treated as not expired, which is what the documentation already says for unreadable dates. Whoever wants to stop such a card can now ask whether the expiry is readable, and the comments on isExpired and on the expiry field should point there so the false answer is not read as proof of validity. The header comment has to describe the wider job as well.

Tests should pin the boundary months for "03/25": March 2025 not expired with zero months left, April 2025 expired with minus one. They should cover a span across a year change, the edges of the warning window on both sides, and "3/25" and "03/2025" giving the same results as "03/25". Null, "00/25" and "13/24" should be unreadable, have no month count, and be neither expired nor running out, with reference dates such as January 2025 where the present comparison would have said expired.

@@ -1,20 +1,25 @@
 /*
  * Describes a payment card by its alias or one-time token, display data and instalment plan. All
  * fields but one are fixed at construction. The exception is the save flag, which starts false and
- * is changed through its setter. isExpired parses the "MM/yy" (or "MM/yyyy") expiry string and
- * compares it with a calendar date. A missing or malformed expiry never counts as expired.
+ * is changed through its setter. The "MM/yy" (or "MM/yyyy") expiry string is parsed on each call
+ * that needs it and compared with a calendar date, to tell whether the card is expired, how many
+ * months it has left and whether it runs out soon. A missing or malformed expiry, which includes
+ * a month outside 1 to 12, never counts as expired or as running out.
  */
 package com.wellarix.ecapi.network.models.customer.payment;
 
 import com.wellarix.ncspay.network.models.InstallmentLine;
 
 import java.util.Calendar;
+import java.util.OptionalInt;
 
 /**
  * A card the customer pays with, as the checkout knows it: the alias (or one-time token), the
  * card type and holder, the masked number, the expiry ("MM/yy") and the instalment plan chosen.
  */
 public class CreditCardAlias {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final String id;
     private final String paymentMethodId;
@@ -24,6 +29,9 @@
     private final String holderName;
     private final String alias;
     private final String cardNumber;
+    /**
+     * Kept as it was passed in, so it may be missing or malformed; hasReadableExpiry tells.
+     */
     private final String expiryDate;
     private final boolean preferred;
     private final InstallmentLine installment;
@@ -84,6 +92,14 @@
         return expiryDate;
     }
 
+    /**
+     * True when the expiry date names a real month, so the other expiry checks have something to
+     * go by. False for a missing or malformed date, which isExpired reports as not expired.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthIndex().isPresent();
+    }
+
     public boolean isPreferred() {
         return preferred;
     }
@@ -101,8 +117,8 @@
     }
 
     /**
-     * True once the month of the expiry date is over; a missing or unreadable date is not
-     * expired.
+     * True once the month of the expiry date is over. A missing or unreadable date, or one with a
+     * month outside 1 to 12, is not expired; hasReadableExpiry tells it from a valid card.
      */
     public boolean isExpired() {
         // Calendar.getInstance gives the current time in the default time zone and locale, so the
@@ -115,10 +131,51 @@
      * only today.
      */
     public boolean isExpired(Calendar now) {
-        // Accepts one or two month digits and a two- or four-digit year, such as "7/25" or
-        // "07/2025"; anything else, including null, returns false early.
-        if (expiryDate == null || !expiryDate.matches("\\d{1,2}/\\d{2}(\\d{2})?")) {
-            return false;
+        // A card stays valid through its whole expiry month: with "03/25", March 2025 leaves 0
+        // months, not expired, and April 2025 leaves -1, expired.
+        OptionalInt monthsLeft = getMonthsLeft(now);
+        return monthsLeft.isPresent() && monthsLeft.getAsInt() < 0;
+    }
+
+    /**
+     * True when the card is still valid but runs out in the current month or within the given
+     * number of months after it. An expired card or an unreadable date gives false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * The same check against any reference date: with "03/25" and 2 months, January to March 2025
+     * give true, while December 2024 and April 2025 give false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        OptionalInt monthsLeft = getMonthsLeft(now);
+        return monthsLeft.isPresent() && monthsLeft.getAsInt() >= 0 && monthsLeft.getAsInt() <= months;
+    }
+
+    /**
+     * Calendar months from the reference date to the expiry month: 0 during the expiry month
+     * itself, negative once it is over, and empty when the expiry date is missing or unreadable.
+     */
+    public OptionalInt getMonthsLeft(Calendar now) {
+        OptionalInt expiryMonth = expiryMonthIndex();
+        if (!expiryMonth.isPresent()) {
+            return OptionalInt.empty();
+        }
+        // Calendar.MONTH counts from 0, as the month part of expiryMonthIndex does.
+        int currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return OptionalInt.of(expiryMonth.getAsInt() - currentMonth);
+    }
+
+    /**
+     * The expiry month as a running month number, or empty when the date is missing or unreadable.
+     */
+    private OptionalInt expiryMonthIndex() {
+        // Accepts a month from 1 to 12, with or without a leading zero, and a two- or four-digit
+        // year, such as "7/25" or "07/2025"; anything else, including null, gives empty early.
+        if (expiryDate == null || !expiryDate.matches("(0?[1-9]|1[0-2])/\\d{2}(\\d{2})?")) {
+            return OptionalInt.empty();
         }
         String[] parts = expiryDate.split("/");
         int month = Integer.parseInt(parts[0]);
@@ -128,11 +185,8 @@
         if (year < 100) {
             year += 2000;
         }
-        int currentYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the 1-to-12 month of the card.
-        int currentMonth = now.get(Calendar.MONTH) + 1;
-        // A card stays valid through its whole expiry month: with "03/25", March 2025 gives 3 < 3,
-        // false, and April 2025 gives 3 < 4, true.
-        return year < currentYear || (year == currentYear && month < currentMonth);
+        // Counted in months from year 0, so that subtracting two dates works across a year change.
+        // One is taken off the 1-to-12 month of the card to match Calendar.MONTH, which starts at 0.
+        return OptionalInt.of(year * MONTHS_PER_YEAR + month - 1);
     }
 }
